The payment dialog only accepts the amount and the balance after it has been shown. Calling setPayInfo on a freshly built dialog hits views that are not bound yet, so it fails with a NullPointerException instead of showing the amount.

Screens naturally build the dialog, fill in the price, and then show it. Today they have to remember to reverse that order.

setPayInfo should work both before and after the dialog is shown. Values given early should appear as soon as the dialog comes up. Calls made after showing should keep updating the texts at once, as they do now.

Today setPayInfo writes straight into txtPayMoney and txtBalance. Those fields are filled by ButterKnife.bind, and that runs only in onCreate. A Dialog's onCreate runs the first time the dialog is shown or created. Until then both TextViews are null, so the first setText throws. The comment in setPayInfo already warns about this, which shows the ordering rule is known and left to callers. The natural calling sequence is to construct the dialog, fill in the price, then show it. Under that sequence the call fails, so every paying screen has to order these steps carefully.

The same dependency on timing exists elsewhere in the class, and the class already handles it there. The constructor stores isRealMoney and isUserProvision in fields, and onCreate applies them once the views exist. The price and balance deserve the same treatment. I will keep the last values passed to setPayInfo in fields. If the views are already bound, I apply them at once. Otherwise onCreate applies them right after binding and after the balance line is set INVISIBLE.

I considered two alternatives. One is to pass price and balance through the constructor. That changes a signature that several activities and the test call, and it still would not let a screen update the amount later. The other is to call create() from setPayInfo to force binding. That triggers onCreate early, which fires the auth request and runs initWidiget before the caller has decided to show the dialog. That is a side effect nobody asked for. Storing the values and applying them lazily avoids both problems.

I track a separate boolean rather than checking the stored price for null, because null is something a caller can pass today. With price null, the current code sets "￥ null", and it should keep doing that after onCreate too. Checking the price for null would silently skip such a call. The balance is a boxed Double, so the same reasoning applies to it. To decide whether the views are bound, I check txtPayMoney for null. Both TextViews are bound in the same ButterKnife.bind call, so one check covers both. Once bound, they stay bound after dismiss, so a call on a dismissed dialog still updates the texts immediately, as it does now.

The text building moves into one private method that both paths use. That way the format "￥ " plus price and "可用余额：" plus balance exists only once and cannot drift between the early and late paths. txtBalance still receives its text while staying INVISIBLE. The comment saying nothing in the class makes it visible again remains true, because the new code only sets text.

Here are two examples. First, a screen builds the dialog and calls setPayInfo("9.90", 12.5) before show(). Today that throws a NullPointerException on txtPayMoney. With the new code the values are stored, and on show() onCreate binds the views and sets "￥ 9.90" and "可用余额：12.5". Second, a screen shows the dialog first and then calls setPayInfo("19.9", 0d). Today that displays "￥ 19.9" and "可用余额：0.0". With the new code the views are already bound, so the same texts are set immediately. If setPayInfo is called twice before show, only the last pair appears, which matches what two calls after show would leave.

Existing callers probably already call setPayInfo after showing the dialog, since the old code would crash otherwise. Their behaviour does not change. Nothing about payWay, the row visibility, the auth request or the confirm listener is touched. The class header comment lists what onCreate does, so I will add that it applies pay info set earlier. The comment inside setPayInfo that demands showing first becomes false, and I will rewrite it.

A test should build the dialog, call setPayInfo("19.9", 0d) before showing it, then show it and assert that txtPayMoney reads "￥ 19.9" and txtBalance reads "可用余额：0.0". A second case should show first and then call setPayInfo with new values, asserting that the texts change immediately. That pins down both paths.

@@ -3,6 +3,7 @@
  * zhifubao) and stores the choice in the static payWay for the confirm listener to read. onCreate
  * binds the views, hides the beifujin and wechat rows, and then calls initWidiget either at once
  * or after the auth request answers. That request decides whether beifujin may still be offered.
+ * onCreate also applies any price and balance handed to setPayInfo before the dialog was shown.
  * initWidiget shows rows according to the two flags and picks a default. Row taps go through
  * onClick into checkChanges, which keeps exactly one check icon visible.
  */
@@ -85,6 +86,12 @@
     准备金支付
      */
     private boolean isUserProvision;
+    /*
+    支付信息；setPayInfo 可在弹窗显示前调用，onCreate 绑定视图后再显示
+     */
+    private boolean hasPayInfo;
+    private String payPrice;
+    private Double payBalance;
 
     /**
      * authJson keeps the data of the last successful auth response.
@@ -127,6 +134,10 @@
         // INVISIBLE keeps the balance line's space in the layout; nothing in this class makes it
         // visible again.
         txtBalance.setVisibility(View.INVISIBLE);
+        // Pay info set before the dialog was shown is applied now that the views are bound.
+        if (hasPayInfo) {
+            applyPayInfo();
+        }
 
         channelPresenter = new ChannelPresenter<>(context);
         // With isUserProvision set, initWidiget runs once the auth call answers. Until then only
@@ -177,10 +188,23 @@
      * 设置支付信息，显示金额、余额
      */
     public void setPayInfo(String price, Double balance) {
-        // Views are bound in onCreate, so call this only after the dialog has been shown; e.g.
+        // May be called before or after the dialog is shown. Before onCreate has bound the views
+        // the values are kept and shown once it runs; afterwards they are shown at once. E.g.
         // price "9.90" and balance 12.5 show "￥ 9.90" and "可用余额：12.5".
-        txtPayMoney.setText("￥ " + price);
-        txtBalance.setText("可用余额：" + balance);
+        payPrice = price;
+        payBalance = balance;
+        hasPayInfo = true;
+        if (txtPayMoney != null) {
+            applyPayInfo();
+        }
+    }
+
+    /**
+     * Writes the last price and balance given to setPayInfo into the bound views.
+     */
+    private void applyPayInfo() {
+        txtPayMoney.setText("￥ " + payPrice);
+        txtBalance.setText("可用余额：" + payBalance);
     }
 
     /**
